When several auto-launch interstitials are loaded for the selected account, the send-money screens open every one of them at the same moment. The offers end up on top of each other, and each is tracked and marked as viewed although the customer may only have seen the topmost one.

A screen should be able to opt in to having these offers appear one after another, the next only once the previous one is dismissed. An offer counts as viewed only when it actually opens. Screens that do not opt in must behave exactly as they do today.

The loop at the end of showRtoOffers goes through offersMatchingSelectedAccount and, for each Render.Interstitial offer with isAutoLaunch set, binds a new RealTimeOfferView, sends PROMO_VIEW and calls markOfferAsViewed. Nothing in that loop waits for anything. If two offers qualify, both are bound in the same pass, and the second one does not know that the first one is still open.

Stacked dialogs are unpleasant, but the wrong bookkeeping matters more. The view event and the viewed mark are written when the offer is bound, not when the customer gets to it. If the customer leaves after the topmost offer, the ones underneath have still been counted, and they are probably not offered again. Opening offers in turn solves both problems, because tracking and marking then happen at the moment each offer opens.

This has to be opt-in. SendMoneyHomeFragment, SwitchesOneSummaryFragment and TransferOneConfirmationFragment all implement this interface, and none of them should change behaviour or need a new override in order to compile. A property with a default getter satisfies both conditions. When rtoLaunchQueue is null, the code opens every auto-launch offer at once with the delegate itself as listener, as it does now.

A plain Boolean would be the smaller option, but it is not enough. Opening offers in turn needs memory of which offer is open and which ones wait, and an interface cannot hold a backing field. I could keep the remaining list in a closure that is passed from one listener to the next, but then a second OffersLoaded state would start an independent chain on top of the first. An object supplied by the screen gives that state one home, so RtoLaunchQueue is the value that an implementer provides. The override has to return the same instance on every read, and the KDoc says so.

The trigger for the next offer is the dismiss callback. onPromoDismissed receives only the offer and the render, so it has no Fragment from which to open another offer. Putting the follow-up there would also break for any implementer that overrides the method without calling super. Instead, queued offers get their own listener, which delegates to SendMoneyRtoDelegate with Kotlin's by clause. It calls the delegate's onPromoDismissed first, then releases the open offer, then launches the next one. Overrides therefore still run, and the dismiss event of one offer precedes the view event of the next.

Take offers A, B and C that all match the selected account, where A and B are interstitials with isAutoLaunch true and C is an interstitial with isAutoLaunch false. Under the present lines, one loaded state binds A and B immediately, sends PROMO_VIEW for A and for B, and marks both as viewed. C is skipped. If the customer then leaves from the first dialog, both offers have already been counted.

With a queue, the same state puts A and B in the waiting list, and only A opens, with one PROMO_VIEW and one markOfferAsViewed call. When A is dismissed, PROMO_DISMISS is sent for A, and then B opens with its own PROMO_VIEW and viewed mark. If the customer never gets past A, B has no view event and no mark. C is still skipped, because the auto-launch check runs before anything reaches the queue. Without a queue, the result equals the present one, in the same order.

New loaded states can arrive while an offer is open, and it still has to be checked whether markOfferAsViewed itself causes one. replaceWaiting handles this case by discarding the old waiting list and taking the new one without the offer that is open. If A is open, B waits and a new state brings A and D, then D alone waits afterwards. openNext returns null as long as an offer is open, so the new state cannot stack anything on A. An empty map simply clears the waiting list.

Clicks need some care. I do not know from this code whether a clicked offer also reports a dismiss when it closes, and that is worth checking in RealTimeOfferView. If it did not, an offer that stays registered as open would block the queue for the rest of the screen's life. The listener therefore releases the offer on a click but does not open the next one, because the customer is probably on the way to another screen. If a dismiss follows, it advances the queue as usual. The cost is a short window after a click in which a newly loaded state could open another offer.

The dismiss callback may also fire while the host fragment is being torn down. requireContext and childFragmentManager throw on a detached fragment, and committing a dialog after the state has been saved usually throws as well. launchNextQueuedOffer therefore returns early when the fragment is not added, is being removed or has saved its state. The check comes before openNext, so no offer is taken from the queue and lost. Waiting offers remain uncounted, and a later loaded state can bring them up again.

Duplicate callbacks do no harm. release compares the id with the open offer, so a second dismiss for A after B has opened leaves B registered, and openNext then returns null. The queue has no locking. The collector runs in a LifecycleCoroutineScope, which uses the main dispatcher, and the view callbacks should arrive on the main thread too, so a line in the KDoc about main-thread use is enough.

Inside the file, the binding, tracking and marking move into one launchOffer function that takes the listener as a parameter, so both modes share it and cannot drift apart. The file header describes how offers are displayed and has to mention the second mode. The comment in observeRtoState should say what a loaded state does to offers that are already waiting. No new import is needed, since ArrayDeque comes from the Kotlin standard library.

Tests should first pin the default: with no queue, two auto-launch offers produce two view events and two viewed marks from one loaded state. With a queue, the same input should give one of each until the dismiss, and then the second pair after PROMO_DISMISS. RtoLaunchQueue can be tested without any Android classes. Useful cases are openNext returning null while an offer is open, replaceWaiting leaving out the open offer, and release ignoring an offer that is not the open one. An implementer that overrides onPromoDismissed should also still receive the call in queued mode.

@@ -2,8 +2,9 @@
  * Shows real-time offers inside a send-money fragment, with implementers supplying the view model,
  * tracker, selected account and settings. loadRtos asks the view model for the account's offers,
  * but only when the settings enable them. observeRtoState collects the view model's state and
- * passes each loaded offer map to showRtoOffers, which displays auto-launch interstitials. Views,
- * dismisses and clicks are all reported through sendRtoTrackEvent.
+ * passes each loaded offer map to showRtoOffers, which displays auto-launch interstitials, all at
+ * once or, when the implementer supplies an rtoLaunchQueue, one after another. Views, dismisses
+ * and clicks are all reported through sendRtoTrackEvent.
  */
 package com.calnono.one.sendmoneyone.ui.rto
 
@@ -34,6 +35,14 @@
     val selectedAccount: GPGroup
     val sendMoneyOptions: SettingsStore
 
+    /**
+     * Queue that opens auto-launch offers one after another, each when the previous one is
+     * dismissed. With null, all of them open at once. Overrides must return the same instance on
+     * every read.
+     */
+    val rtoLaunchQueue: RtoLaunchQueue?
+        get() = null
+
     fun Fragment.showRtoOffers(offers: Map<GPLocation, RealTimeOffer>) {
         // Keeps an offer when any location in its location's group is an interstitial or
         // bottom-sheet type, then drops the map keys.
@@ -54,22 +63,29 @@
                 }
             }
 
-        offersMatchingSelectedAccount.forEach { offer ->
-            // Only interstitial offers flagged for auto launch are shown right away
-            if ((offer.renderType as? Render.Interstitial)?.isAutoLaunch.isTrue()) {
-                // Each shown offer gets a new view bound to this fragment's child fragment
-                // manager, with the delegate as listener so dismisses and clicks reach
-                // onPromoDismissed and onPromoClicked.
-                RealTimeOfferView(requireContext()).bindOffer(
-                    offer,
-                    this,
-                    childFragmentManager,
-                    this@SendMoneyRtoDelegate
-                )
-                sendRtoTrackEvent(offer = offer, event = Event.PROMO_VIEW.eventName)
-                viewModel.markOfferAsViewed(selectedAccount, offer.id)
+        // Only interstitial offers flagged for auto launch are shown without user action
+        val autoLaunchOffers =
+            offersMatchingSelectedAccount.filter { offer ->
+                (offer.renderType as? Render.Interstitial)?.isAutoLaunch.isTrue()
             }
+
+        val queue = rtoLaunchQueue
+        if (queue == null) {
+            autoLaunchOffers.forEach { offer -> launchOffer(offer, this@SendMoneyRtoDelegate) }
+        } else {
+            queue.replaceWaiting(autoLaunchOffers)
+            launchNextQueuedOffer(queue)
         }
+    }
+
+    private fun Fragment.launchOffer(
+        offer: RealTimeOffer,
+        listener: RealTimeOfferView.OfferListener
+    ) {
+        // Each shown offer gets a new view bound to this fragment's child fragment manager.
+        RealTimeOfferView(requireContext()).bindOffer(offer, this, childFragmentManager, listener)
+        sendRtoTrackEvent(offer = offer, event = Event.PROMO_VIEW.eventName)
+        viewModel.markOfferAsViewed(selectedAccount, offer.id)
     }
 
     fun sendRtoTrackEvent(
@@ -105,7 +121,7 @@
 
     fun Fragment.observeRtoState(lifecycleScope: LifecycleCoroutineScope) {
         // Collection runs for as long as the given scope lives, and each call launches another
-        // collector.
+        // collector. With a queue, each loaded state replaces the offers that are still waiting.
         viewModel.state.onEach { state ->
             handleRtoState(this, state)
         }.launchIn(lifecycleScope)
@@ -121,6 +137,29 @@
     override fun onPromoClicked(offer: RealTimeOffer, render: Render) =
         sendRtoTrackEvent(offer, Event.PROMO_CLICK.eventName, buttonName = render.id)
 
+    private fun Fragment.launchNextQueuedOffer(queue: RtoLaunchQueue) {
+        // A fragment that is going away cannot open an offer, so the waiting ones stay unviewed.
+        if (!isAdded || isRemoving || isStateSaved) return
+
+        queue.openNext()?.let { offer -> launchOffer(offer, queueListener(queue)) }
+    }
+
+    // Forwards every callback to the delegate, so implementers' overrides still run.
+    private fun Fragment.queueListener(queue: RtoLaunchQueue): RealTimeOfferView.OfferListener =
+        object : RealTimeOfferView.OfferListener by this@SendMoneyRtoDelegate {
+            override fun onPromoDismissed(offer: RealTimeOffer, render: Render) {
+                this@SendMoneyRtoDelegate.onPromoDismissed(offer, render)
+                queue.release(offer)
+                launchNextQueuedOffer(queue)
+            }
+
+            override fun onPromoClicked(offer: RealTimeOffer, render: Render) {
+                // Released here too, so a click without a later dismiss cannot block the queue.
+                queue.release(offer)
+                this@SendMoneyRtoDelegate.onPromoClicked(offer, render)
+            }
+        }
+
     private fun handleRtoState(fragment: Fragment, state: ViewState) {
         // All states other than a loaded one are ignored.
         if (state is ViewState.OffersLoaded) {
@@ -128,3 +167,28 @@
         }
     }
 }
+
+/**
+ * Holds the open auto-launch offer of one screen and those waiting for it to be dismissed. Use it
+ * from the main thread only.
+ */
+class RtoLaunchQueue {
+    private var openOffer: RealTimeOffer? = null
+    private val waitingOffers = ArrayDeque<RealTimeOffer>()
+
+    internal fun replaceWaiting(offers: List<RealTimeOffer>) {
+        waitingOffers.clear()
+        waitingOffers.addAll(offers.filter { offer -> offer.id != openOffer?.id })
+    }
+
+    /** Returns null when nothing is waiting or another offer is still open. */
+    internal fun openNext(): RealTimeOffer? {
+        if (openOffer != null) return null
+        openOffer = waitingOffers.removeFirstOrNull()
+        return openOffer
+    }
+
+    internal fun release(offer: RealTimeOffer) {
+        if (openOffer?.id == offer.id) openOffer = null
+    }
+}
